The reader always prefetches a fixed number of chapters around the current one: five ahead and two behind, with those counts written straight into the preload hooks and the forward-window helper. Readers on slow or metered connections cannot shrink that window, and readers who binge cannot widen it. The screen that owns the loader should be able to set how many chapters ahead and how many behind get queued. Out-of-range values must be clamped to something safe. Until a value is set, the loader must queue exactly what it queues today.

Today the download window is spread across four spots as bare arithmetic. In `preloadNext` under status 1, and in `preloadAround` under status 2, `to` is computed as `from - 2`, so they queue chapterPos-2 (floored at 0) through chapterPos. `preloadPrevious` under status 2 starts at chapterPos+1 with `to = from + 4`, which reaches chapterPos+5. `collectNextChapters` also starts with `to = from + 4`. Then, when that is below the list size, it bumps `to` once more, so the forward window also ends at chapterPos+5. Nothing outside these expressions decides how far prefetching reaches. A caller has no way to change it.

I'll add two instance fields, an ahead count defaulting to 5 and a behind count defaulting to 2, with public getters and setters. I'll express each of the four computations through them. For the behind count the substitution is direct: `from - this.preloadBehind`. For the ahead count, the number that means "how many chapters after chapterPos" is 5 in both forward paths, but the literal written is 4. In `preloadPrevious` that is because `from` is already chapterPos+1. In `collectNextChapters` it is because the later `to++` adds the last step. So both become `from + this.preloadAhead - 1`. With the default of 5 that is exactly `from + 4`, and every existing window stays byte-for-byte the same.

I considered a single "window size" used symmetrically. The code treats the two directions differently, though. Backward prefetch is only ever two chapters, forward is five, and a reader who pages forward mostly needs the forward count. Two independent counts keep the current asymmetry expressible. I'm leaving alone the fixed one-chapter lookback at the start of `collectNextChapters`. It is part of how the forward window is anchored, not a size anyone would tune.

The setters clamp negative values to 0 and cap large values at 50. The cap matters for two reasons. `chapterPos + preloadAhead` must not overflow int. And one page turn should not be able to hand `onDownloadChapters` hundreds of chapters. `Math.min` comes from the standard library, so no import is needed. Setting a value only changes what the next preload call computes. Nothing already queued is touched.

A count of 0 needs checking in each path. In `preloadPrevious` with ahead 0, `to` equals chapterPos, which is below `from`. `collectChaptersInRange` therefore returns an empty list, and `downloadChapters` returns early. In `collectNextChapters` with ahead 0, chapterPos 6 and 20 chapters, `to` starts at 5, is below 20, becomes 6, and `from` drops to 5. The window is 5..6, only the previous and current chapter. That seems the right meaning of "nothing ahead". With behind 0, both backward ranges collapse to chapterPos..chapterPos. With chapterPos 0, `to` in `collectNextChapters` starts at -1 and is bumped to 0, so the window is 0..0. That is harmless.

Worked examples, with 20 chapters and chapterPos 6. Today `collectNextChapters` gives 5..11. After the change, with defaults, it still gives 5..11. With ahead set to 8, `to` is 13, bumped to 14, so the window is 5..14. With 10 chapters, chapterPos 7, status 2 and defaults, `preloadPrevious` still gives 8 to 12, clamped to 9, so 8..9. With ahead set to 1, it gives 8..8.

The comments in all four spots quote the concrete numbers, which would become false for non-default counts. I'll rewrite each one to speak in terms of the ahead or behind count and keep the existing examples, marked as using the defaults. The only caller constructs the loader with `new NovelChapterLoader(pageView, bean)`. The constructor is unchanged, so that call compiles and behaves as before. The new members are additive and nothing existing is renamed.

A test should pin several things down. The default windows must equal the old ones: 5..11 for chapterPos 6 of 20, and 8..9 for chapterPos 7 of 10 under status 2. A non-default ahead count must widen both forward paths consistently. Ahead 0 must make `preloadPrevious` queue nothing. Behind 0 must make `preloadAround` queue only the current chapter. The setters must map -3 to 0 and 1000 to 50.

@@ -33,6 +33,30 @@
         super(view, bean);
     }
 
+    // Largest count a caller may set, so from plus the count cannot overflow and one preload
+    // cannot queue an unbounded number of downloads.
+    private static final int MAX_PRELOAD_WINDOW = 50;
+
+    // Chapters queued after chapterPos and before it by the preload hooks.
+    private int preloadAhead = 5;
+    private int preloadBehind = 2;
+
+    public final int getPreloadAhead() {
+        return this.preloadAhead;
+    }
+
+    public final void setPreloadAhead(int count) {
+        this.preloadAhead = count < 0 ? 0 : Math.min(count, MAX_PRELOAD_WINDOW);
+    }
+
+    public final int getPreloadBehind() {
+        return this.preloadBehind;
+    }
+
+    public final void setPreloadBehind(int count) {
+        this.preloadBehind = count < 0 ? 0 : Math.min(count, MAX_PRELOAD_WINDOW);
+    }
+
     @Override
     public final boolean isChapterCached(NovelTxtChapter chapter) {
         String bookId = this.book.getBookId();
@@ -53,8 +77,9 @@
     @Override
     public final boolean preloadNext() {
         // The base result is returned unchanged. Status 0 queues the forward window; status 1 adds
-        // chapterPos-2 (floored at 0) through chapterPos; other statuses queue nothing. The lists
-        // can overlap, e.g. chapterPos 5 gives 4..10 and 3..5, which downloadChapters dedupes.
+        // chapterPos minus the behind count (floored at 0) through chapterPos; other statuses
+        // queue nothing. The lists can overlap, e.g. with the default counts chapterPos 5 gives
+        // 4..10 and 3..5, which downloadChapters dedupes.
         boolean result = super.preloadNext();
         int animMode = this.status;
         if (animMode == 0) {
@@ -67,7 +92,7 @@
             // it needs the listener.
             if (this.listener != null) {
                 int from = this.chapterPos;
-                int to = from - 2;
+                int to = from - this.preloadBehind;
                 list1 = collectChaptersInRange(to < 0 ? 0 : to, from);
             }
             list.addAll(list1);
@@ -78,16 +103,17 @@
 
     @Override
     public final boolean preloadPrevious() {
-        // Status 2 queues chapterPos+1 through chapterPos+5; e.g. 10 chapters and chapterPos 7
-        // give 8 to 12, clamped to 9, so 8..9. On the last chapter from equals the size and
-        // nothing is queued. Status 1 queues the forward window.
+        // Status 2 queues chapterPos+1 through chapterPos plus the ahead count; e.g. with the
+        // default of 5, 10 chapters and chapterPos 7 give 8 to 12, clamped to 9, so 8..9. On the
+        // last chapter from equals the size and nothing is queued; an ahead count of 0 leaves to
+        // below from, an empty range. Status 1 queues the forward window.
         boolean result = super.preloadPrevious();
         int animMode = this.status;
         if (animMode == 2) {
             ArrayList list = new ArrayList();
             if (this.listener != null) {
                 int from = this.chapterPos + 1;
-                int to = from + 4;
+                int to = from + this.preloadAhead - 1;
                 if (from < this.chapterList.size()) {
                     list = collectChaptersInRange(from, to > this.chapterList.size() ? this.chapterList.size() - 1 : to);
                 }
@@ -101,15 +127,15 @@
 
     @Override
     public final boolean preloadAround() {
-        // Status 2 queues chapterPos-2 (floored at 0) through chapterPos, e.g. chapterPos 1 gives
-        // 0..1; status 1 queues the forward window.
+        // Status 2 queues chapterPos minus the behind count (floored at 0) through chapterPos,
+        // e.g. with the default of 2 chapterPos 1 gives 0..1; status 1 queues the forward window.
         boolean result = super.preloadAround();
         int animMode = this.status;
         if (animMode == 2) {
             ArrayList list = new ArrayList();
             if (this.listener != null) {
                 int from = this.chapterPos;
-                int to = from - 2;
+                int to = from - this.preloadBehind;
                 list = collectChaptersInRange(to < 0 ? 0 : to, from);
             }
             downloadChapters(list);
@@ -165,13 +191,14 @@
     }
 
     public final ArrayList collectNextChapters() {
-        // Forward window from one chapter before chapterPos to five after. With 20 chapters and
-        // chapterPos 6: to is 10, below 20, so it becomes 11; from drops to 5, giving 5..11. When
-        // chapterPos+4 is already past the end, the range call clamps it.
+        // Forward window from one chapter before chapterPos to the ahead count after it (five by
+        // default). With 20 chapters, chapterPos 6 and the default: to is 10, below 20, so it
+        // becomes 11; from drops to 5, giving 5..11. When chapterPos plus one less than the ahead
+        // count is already past the end, the range call clamps it.
         ArrayList list = new ArrayList();
         if (this.listener != null) {
             int from = this.chapterPos;
-            int to = from + 4;
+            int to = from + this.preloadAhead - 1;
             if (to < this.chapterList.size()) {
                 to++;
                 if (to >= this.chapterList.size()) {
